When a PKCS identifier turns up in a log line or an exception message, all anyone sees is a dotted number. To find out which constant it is, you have to search this interface by hand. Several values are also reached through more than one constant: there are deprecated aliases, separately built copies and two-arc shortcuts such as x509certType.

I want a way to turn an identifier back into the constant name declared here. It should prefer the current, non-deprecated name, and it should also be able to list every name that shares a value, so the legacy duplicates can be diagnosed. Values that are not declared here should still print sensibly.

The interface is a flat table of about a hundred and seventy ObjectId constants under 1.2.840.113549. Most are built with branch on a parent and some are passed through intern(). Nothing in it goes the other way, from a value back to a name. Any code that logs an algorithm or attribute identifier can only print the ObjectId itself. A reader then has to work out that, say, the value at arc 15 under pkcs9 is pkcs9_at_smimeCapabilities, while the one an arc deeper is id_aa_cmsAlgorithmProtection.

The duplicates make this harder. The comments already spell out several cases. x509certType carries the same value as pkcs9_at_pkcs9String. smime_3_legacy is a separately built copy of smime_3. pbeWithSHAAnd40BitRC2_legacy repeats arc 6 under pkcs12PbeIds with a fresh branch call. The four id_aa_*_legacy fields are the very same objects as id_aa_15, id_aa_firmwarePackageID, id_aa_firmwareID and id_aa_decryptKeyID. So a bare number tells you neither which name is current nor which deprecated spellings still point at it.

An interface of constants has no method body where logging could happen, and nothing here fails at run time. The useful diagnostic is therefore a lookup that callers can put into their own messages. I am adding a nested final class, Lookup, with a private constructor and three static methods. nameOf returns the preferred constant name for a value, or null when no constant matches. describe gives a log-ready string. aliasesOf lists every constant name that carries the value, sorted.

I use a nested class rather than static methods on the interface itself. That keeps the helper that inspects a field private, and it does not depend on interface static methods being available. A class nested in an interface is implicitly public and static, so callers reach it as PkcsObjectIds.Lookup without further ceremony.

The lookup scans PkcsObjectIds.class.getFields() by reflection instead of keeping a hand-written table from value to name. A second table of every constant would have to be updated each time someone adds a branch here, and it would drift. Reflection always sees exactly the fields declared. getFields on the interface returns only the interface's own public fields. The fields of the nested class are not included, and it has none anyway. I still skip any field whose type is not ObjectId, so a future constant of another type cannot break the scan. Field.get(null) on these public static fields should not throw. If it does throw IllegalAccessException, that field is simply treated as not matching, so a diagnostic call never turns into a failure of its own.

Matching uses equals on the argument. For the id_aa aliases that is plainly enough, because they are identical objects. For the separately built duplicates and for a freshly parsed ObjectId coming off the wire, the result depends on ObjectId comparing by value. The comments' talk of constants having "the same value", and the use of intern(), suggest it probably does, but that still has to be checked against ObjectId before a test relies on it.

Choosing one name among several needs a rule that does not depend on reflection order, because getFields makes no promise about ordering. nameOf prefers a field without @Deprecated, which is retained at run time and so visible through isAnnotationPresent. Among equally preferred names it takes the one that sorts first by String.compareTo. As far as I can see from the declarations, no two non-deprecated constants share a value, so the tie-break mainly guards the future. The deprecation preference, though, decides every legacy case.

Take id_aa_decryptKeyID_legacy as an example input. Today a log line can only print that object's string form. Under the new code, nameOf(id_aa_decryptKeyID_legacy) returns "id_aa_decryptKeyID", because the two fields hold the same object and only the legacy one is deprecated. aliasesOf returns the two names "id_aa_decryptKeyID" and "id_aa_decryptKeyID_legacy", in that order, since the shorter name is a prefix of the longer.

A second example is a value built as pkcs12PbeIds.branch("6"). Assuming value equality, nameOf gives "pbeWithSHAAnd40BitRC2" rather than the legacy field. describe gives that name followed by the value's own string form in parentheses.

For a value that is not declared here, such as pkcs9.branch("99"), nameOf returns null and aliasesOf returns an empty list. describe falls back to String.valueOf(oid), which is exactly what a log statement prints today, so adopting describe never makes an unknown identifier less readable. A null argument yields null from nameOf, an empty list from aliasesOf and the text "null" from describe. None of the three throws on null, which is what a diagnostic helper should do.

aliasesOf returns an unmodifiable list, so a caller cannot mistake it for a live registry. Each call builds a fresh one; the scan is linear over the fields. That is acceptable for message formatting, which is off the hot path, and it avoids a cached index with its own initialisation-order questions inside an interface whose fields already depend carefully on declaration order.

Several comments need to mention the new behaviour, because the lookup's answer is exactly what a maintainer will want to know there. The header comment and the interface Javadoc get a sentence pointing at the nested class. The comments on x509certType, smime_3_legacy, the id_aa aliases and pbeWithSHAAnd40BitRC2_legacy each state which name a lookup reports for their value. None of those comments becomes false. They only gain that sentence. The imports for Field, ArrayList, Collections and List go below the package line.

Nothing that exists changes. Every constant keeps its name, value and interning, and the field order is untouched, so every initialiser still sees its parent. Callers who never touch Lookup compile and behave as before.

A test should check four things. First, nameOf(sha256WithRSAEncryption) is "sha256WithRSAEncryption". Second, each of the four id_aa legacy aliases maps to its non-deprecated name. Third, aliasesOf(smime_3) holds both smime_3 and smime_3_legacy once ObjectId value equality is confirmed. Fourth, an undeclared branch gives null from nameOf and its plain string form from describe. Null handling should be covered as well.

@@ -4,10 +4,16 @@
  * pkcs1.branch("11") stands for 1.2.840.113549.1.1.11, and an argument such as "10.1" adds two
  * levels at once. Because interface fields are initialised in declaration order and cannot name a
  * later field, each parent has to appear above the constants branched from it. Some results are
- * passed through intern() and others are not.
+ * passed through intern() and others are not. The nested Lookup class maps a value back to the
+ * constant names declared here, for use in log and error messages.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Object identifiers below 1.2.840.113549.
  * <p>
@@ -22,6 +28,9 @@
  * PKCS#9: 1.2.840.113549.1.9
  * <p>
  * PKCS#12: 1.2.840.113549.1.12
+ * <p>
+ * {@link Lookup} turns an ObjectId back into the name of the constant declared here, so that
+ * diagnostics can show more than a bare dotted number.
  */
 public interface PkcsObjectIds {
 
@@ -165,7 +174,8 @@
 
 		/**
 		 * Has the value 1.2.840.113549.1.9.22.1, the same as pkcs9_at_pkcs9String below; it is
-		 * declared before pkcs9_at_pkcs7PDU, so it takes both arcs in one branch call.
+		 * declared before pkcs9_at_pkcs7PDU, so it takes both arcs in one branch call. Lookup
+		 * reports this value under the non-deprecated name pkcs9_at_pkcs9String.
 		 */
 		@Deprecated
 		ObjectId x509certType = pkcs9.branch("22.1");
@@ -224,7 +234,8 @@
 		ObjectId smime_3 = id_smime.branch("3");
 		/**
 		 * A second, separately built constant with the same value as smime_3; the smime_3_*
-		 * entries below branch from smime_3 only.
+		 * entries below branch from smime_3 only. Lookup reports this value as smime_3 and lists
+		 * both names among its aliases.
 		 */
 		@Deprecated
 		ObjectId smime_3_legacy = id_smime.branch("3");
@@ -294,7 +305,8 @@
 
 		/**
 		 * These aliases reuse the very objects of the fields they name instead of branching again,
-		 * so they are identical to them, not just equal in value.
+		 * so they are identical to them, not just equal in value. Lookup reports each of them under
+		 * the non-deprecated name it aliases.
 		 */
 		@Deprecated
 		ObjectId id_aa_15_legacy = id_aa_15;
@@ -339,8 +351,94 @@
 
 		/**
 		 * Built by a fresh branch call with the same arc as pbeWithSHAAnd40BitRC2, unlike the
-		 * id_aa aliases that reuse existing objects.
+		 * id_aa aliases that reuse existing objects. Lookup reports this value as
+		 * pbeWithSHAAnd40BitRC2.
 		 */
 		@Deprecated
 		ObjectId pbeWithSHAAnd40BitRC2_legacy = pkcs12PbeIds.branch("6");
+
+		/**
+		 * Diagnostic lookups over the constants declared above, for log and error messages that
+		 * would otherwise show only the identifier itself. Constants are matched with equals on
+		 * the given ObjectId. Where several constants share one value, nameOf prefers a constant
+		 * not marked @Deprecated and, among equally preferred names, the one that sorts first.
+		 */
+		final class Lookup {
+
+				private Lookup() {
+				}
+
+				/**
+				 * Returns the preferred name of the constant matching oid, or null when oid is null
+				 * or no constant in this interface matches it.
+				 */
+				public static String nameOf(ObjectId oid) {
+						if (oid == null) {
+								return null;
+						}
+						String best = null;
+						boolean bestDeprecated = true;
+						Field[] fields = PkcsObjectIds.class.getFields();
+						for (int i = 0; i < fields.length; i++) {
+								Field field = fields[i];
+								if (!matches(field, oid)) {
+										continue;
+								}
+								boolean deprecated = field.isAnnotationPresent(Deprecated.class);
+								String name = field.getName();
+								if (best == null
+												|| (bestDeprecated && !deprecated)
+												|| (bestDeprecated == deprecated && name.compareTo(best) < 0)) {
+										best = name;
+										bestDeprecated = deprecated;
+								}
+						}
+						return best;
+				}
+
+				/**
+				 * Returns the names of all constants matching oid, deprecated ones included, sorted.
+				 * The list is empty when oid is null or nothing matches.
+				 */
+				public static List<String> aliasesOf(ObjectId oid) {
+						List<String> names = new ArrayList<String>();
+						if (oid == null) {
+								return Collections.unmodifiableList(names);
+						}
+						Field[] fields = PkcsObjectIds.class.getFields();
+						for (int i = 0; i < fields.length; i++) {
+								if (matches(fields[i], oid)) {
+										names.add(fields[i].getName());
+								}
+						}
+						Collections.sort(names);
+						return Collections.unmodifiableList(names);
+				}
+
+				/**
+				 * Returns text for a log or error message: the preferred constant name followed by
+				 * the value in parentheses, or just the value when no constant matches.
+				 */
+				public static String describe(ObjectId oid) {
+						if (oid == null) {
+								return "null";
+						}
+						String name = nameOf(oid);
+						if (name == null) {
+								return String.valueOf(oid);
+						}
+						return name + " (" + oid + ")";
+				}
+
+				private static boolean matches(Field field, ObjectId oid) {
+						if (field.getType() != ObjectId.class) {
+								return false;
+						}
+						try {
+								return oid.equals(field.get(null));
+						} catch (IllegalAccessException e) {
+								return false;
+						}
+				}
+		}
 }
